Swiping to move the frog only works when the drag stays close to one axis. A drag that clearly heads mostly one way but drifts more than the threshold on the other axis, such as right 30 and down 40, matches none of the four direction checks, so nothing happens however far the finger goes. Swipes should follow the dominant direction of the drag, so diagonal-leaning swipes still move the frog.

In swipe mode, the touch handler records the start point when e() is 0. On each move event, where e() is 2, it runs four tests in a fixed order. Each test needs the drag to pass swipeThreshold, which is 20, on one axis, and to stay inside a band of that same size on the other. RIGHT, for example, needs b() above touchStartX + 20 and c() above touchStartY - 20. Together the four bands leave whole regions uncovered. From a start of (100,100), a move to (130,60) fails RIGHT because 60 is not above 80. It fails DOWN because 130 is not below 120, and LEFT and UP fail outright. A move to (125,75) is missed the same way. Dragging further along that line never helps, because both offsets only grow. So a swipe that moves right and down, or left and up, by more than 20 units on each axis is silently ignored, which is easy to do on a touch screen.

I want the direction to come from the axis with the larger offset, like most swipe controls. I will compute dx and dy from the start point and compare their absolute values. Whichever axis is larger picks the pair, and the sign picks the direction: positive dx is RIGHT, negative dx is LEFT, negative dy is DOWN and positive dy is UP. Those are the same sign conventions the four tests use now. The threshold stays strict on the winning axis, so a drag has to go more than 20 units that way before anything happens. When the two offsets are equal, the horizontal axis wins. I will put this in a small private method that returns a Direction, or null when the drag is still too short, so the touch branch shrinks to a single call and a single moveFrog. The other option is to widen the four bands or add more cases, but that keeps order-dependent overlaps and still leaves gaps at the corners.

Nothing outside the swipe path changes. Tap control still calls moveFrogTo directly. The e() == 0 branch still resets touchStartX, touchStartY and swipeHandled. The swipeHandled guard still limits one drag to a single move, and a move event that resolves no direction still falls through to handled = false as it does today. moveFrog keeps its own edge checks, and moveFrogTo returns early on a null tile, so a dominant-axis swipe off the grid edge still does nothing.

For examples, take a start of (100,100). A move to (125,95) gives dx 25 and dy -5, which is RIGHT today and RIGHT after the change. A move to (105,70) gives dx 5 and dy -30, which is DOWN in both. A move to (130,60) gives dx 30 and dy -40: today it does nothing, and with the change it is DOWN because the vertical offset is larger. A move to (125,75) gives dx 25 and dy -25: today nothing, and after the change it is RIGHT on the tie. A move to (115,90) stays under 20 on both axes and gives no move in either version.

A test should feed the direction logic these offsets and check the results. It should cover a pure horizontal drag, a pure vertical drag, a diagonal that favours the vertical, an exact tie, and offsets of exactly 20, which must give no direction because the comparison is strict. The comment above the touch branch that describes the first-match order has to be rewritten to describe dominant-axis selection.

@@ -138,6 +138,26 @@
 		// substring.
 		return c;
 	}
+	// Picks the swipe direction from a drag offset: the axis with the larger distance wins (ties
+	// go to the horizontal axis), and the drag must pass swipeThreshold along that axis. Returns
+	// null while the drag is still too short.
+	private Direction swipeDirection(float dx, float dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx > swipeThreshold) {
+				return Direction.RIGHT;
+			} else if (dx < -swipeThreshold) {
+				return Direction.LEFT;
+			}// end if
+		} else {
+			if (dy < -swipeThreshold) {
+				return Direction.DOWN;
+			} else if (dy > swipeThreshold) {
+				return Direction.UP;
+			}// end if
+		}// end if
+		return null;
+	}// end method
+
 	// OBJECT METHODS
 	// Moves the frog one cell from the current tile in the given direction
 
@@ -752,33 +772,14 @@
 				} else if (pSceneTouchEvent.e() == 2) {
 					// For Handling a swipe
 					Frog currentTile = tileAtPoint(frog.q(), frog.r());
-					// The four tests run in order, so a diagonal drag takes the first direction it
-					// meets. Example: start (100,100), move to (125,95) gives RIGHT; to (105,70)
-					// fails RIGHT and gives DOWN.
-					if (!swipeHandled
-							&& pSceneTouchEvent.b() > touchStartX + swipeThreshold
-							&& pSceneTouchEvent.c() > touchStartY - swipeThreshold) {
-						moveFrog(currentTile, Direction.RIGHT);
-						swipeHandled = true;
-						return true;
-					} else if (!swipeHandled
-							&& pSceneTouchEvent.c() < touchStartY - swipeThreshold
-							&& pSceneTouchEvent.b() < touchStartX + swipeThreshold) {
-
-						moveFrog(currentTile, Direction.DOWN);
-						swipeHandled = true;
-						return true;
-					} else if (!swipeHandled
-							&& pSceneTouchEvent.b() < touchStartX - swipeThreshold
-							&& pSceneTouchEvent.c() < touchStartY + swipeThreshold) {
-						moveFrog(currentTile, Direction.LEFT);
-						swipeHandled = true;
-						return true;
-					} else if (!swipeHandled
-							&& pSceneTouchEvent.c() > touchStartY + swipeThreshold
-							&& pSceneTouchEvent.b() > touchStartX - swipeThreshold) {
-
-						moveFrog(currentTile, Direction.UP);
+					// The axis with the larger distance from the start point decides the
+					// direction, so a diagonal drag still moves the frog. Example: start
+					// (100,100), move to (125,95) gives RIGHT; to (130,60) gives DOWN.
+					Direction direction = swipeDirection(
+							pSceneTouchEvent.b() - touchStartX,
+							pSceneTouchEvent.c() - touchStartY);
+					if (!swipeHandled && direction != null) {
+						moveFrog(currentTile, direction);
 						swipeHandled = true;
 						return true;
 					}// end if
